The schedule option bottom sheet gets its dependencies injected on first attach, but neither the sheet nor the code that creates it can easily act once that has happened. Both attach callbacks are final, so the subclass cannot hook in after injection, and a host that builds the sheet and wants to use its injected fields has to guess when they are ready. We want a supported way for the subclass to react right after injection. We also want callers to queue work that runs once the sheet is injected, or at once if it already is.

Right now the base class injects the sheet from inside both `onAttach` overloads. Each overload calls `initContextWrapper()`, then checks `injected`. If that is false, it sets it to true and casts `generatedComponent()` to `BottomSheetInjector` to call `inject` with the sheet. The flag is set before `inject` runs, so the second overload does nothing when the platform calls both for the same attach. All of that is sound. The gap is what comes after it: nothing happens after injection, and nothing else can be told about it.

Both `onAttach` methods are declared `final`. Those are the only places where injection happens, so a subclass has no override point at which its injected fields are known to be set. `ScheduleOptionBottomSheet` extends this base directly. If it wants to do setup that depends on injected fields, it has to push that setup into a later lifecycle callback and hope the order holds. Code that creates the sheet is in a worse position, because it has no signal at all. It can read the public `injected` flag, but polling a flag is not a way to schedule work.

I want two things. The first is a protected hook that the base calls exactly once, right after `inject` returns. The second is a public way to hand the sheet an action that runs once injection has happened. If injection is already done, the action runs immediately. If not, it is queued and run right after the hook on the first attach.

To keep the hook and the queue in one spot, I will pull the duplicated injection block out of the two overloads into a single final method, `injectIfNeeded()`. Both `onAttach` overloads then call `initContextWrapper()` followed by that method. The method returns early when `injected` is already true. Otherwise it sets the flag, performs the same cast and `inject` call as today, calls `onInjected()`, and drains the queue. The order inside the `onAttach(Activity)` overload stays the same: `super.onAttach`, the retained-fragment `checkState`, the wrapper, then injection. The `IllegalStateException` for reattaching to a different activity is untouched.

I considered exposing only the protected hook. That would cover the subclass, but a host that creates the sheet and wants to run something once its dependencies are in place would still have nothing. I also considered a listener interface with add and remove methods. That is more than this needs. Injection happens once, so a one-shot queue of `Runnable`s covers the case without a new type. I am also not making `onAttach` non-final to let the subclass override it. The `final` modifiers keep the subclass from skipping injection or the context wrapping, and I want to keep that guarantee.

The queue is a private final `List<Runnable>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. The other fields in this class are public, but a public mutable list would let callers bypass the run-once rule, so this one stays private. When draining, I copy the list and clear it before running anything. That way an action which itself calls `runWhenInjected` cannot change the list while it is being iterated. Since `injected` is already true at that point, such a nested call simply runs its action immediately. The same applies to a call made from inside `onInjected()`: it also runs at once, which is correct because `inject` has already returned by then.

The order is: `inject`, then `onInjected()`, then queued actions in the order they were added. A subclass probably wants to finish its own setup before outside code acts on the sheet, so the hook goes first. The doc comments will state this order.

Threading is the same as for the rest of the attach path. `runWhenInjected` and the queue are meant for the main thread, which is where fragment attach callbacks run. I am not adding a lock. `componentLock` only protects creation of the component manager, and wrapping the queue in it would suggest a cross-thread guarantee that the attach flow does not offer. The doc comment will say main thread.

There is one failure case. If `inject` throws, `injected` is already true, exactly as it is today. The exception propagates out of `onAttach`, the hook is not called, and the queued actions never run. A later `runWhenInjected` would run its action immediately even though injection failed. I am keeping the existing single-attempt behaviour rather than resetting the flag. Retrying injection on a half-attached fragment is not something this class does now, and an exception out of `onAttach` takes the sheet down anyway.

A null action should fail where it is passed, not later when the queue drains inside `onAttach`, where the stack would point at the wrong caller. So `runWhenInjected` throws a `NullPointerException` naming the parameter. The file's comments also need updating. The header comment and the class Javadoc say the sheet is injected once on attach. They should now also say that a hook runs after that injection and that actions queued before the first attach run then. The comment on `injected` stays accurate as written.

Here is an example. A host creates a `ScheduleOptionBottomSheet` and calls `runWhenInjected(a)` before showing it. Today the host has no such call, so nothing is scheduled. With the change, `a` is queued and the list has size 1. On the first attach, `onAttach(Context)` wraps the context, `injectIfNeeded()` sees `injected` false, sets it, injects, calls `onInjected()`, copies and clears the list, and runs `a`. If the platform then calls `onAttach(Activity)` for the same attach, the `checkState` passes because `findActivity(contextWrapper)` is that activity. `injectIfNeeded()` then returns at once, so `a` does not run a second time. A later `runWhenInjected(b)` runs `b` immediately and leaves the list empty.

Compatibility looks fine. The existing subclass extends this base and, as far as I know, defines neither `onInjected` nor `runWhenInjected`, so it compiles unchanged and gets the default no-op hook. That still has to be checked against the subclass's members. `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view model factory do not change.

A test should check several things. Injection happens exactly once when both `onAttach` overloads run. `onInjected()` runs once, after the injected fields are set. Actions queued before attach run once, in insertion order, after the hook. Actions added after injection run synchronously. An action that queues another action sees it run immediately. Passing null throws at the call site.

@@ -2,7 +2,9 @@
  * Hilt setup for the schedule option bottom sheet. It builds a fragment component on demand, wraps
  * the host context so the sheet and its views see that component, and injects the sheet once on
  * attach. generatedComponent creates the manager lazily, and onAttach creates the wrapper before
- * injecting. The subclass must be a ScheduleOptionBottomSheet, or the injection cast fails.
+ * injecting. Right after that injection it calls onInjected, which subclasses may override, and
+ * then runs any actions queued through runWhenInjected before the first attach. The subclass must
+ * be a ScheduleOptionBottomSheet, or the injection cast fails.
  */
 package app.schedule;
 
@@ -11,13 +13,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melraro.gongmoja.ui.schedule.ScheduleOptionBottomSheet;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for {@link ScheduleOptionBottomSheet}: wraps the fragment context and injects on the first attach.
+ * Hilt base for {@link ScheduleOptionBottomSheet}: wraps the fragment context and injects on the first attach,
+ * then calls {@link #onInjected()} and runs the actions given to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseHiltBottomSheet extends com.google.android.material.bottomsheet.c_2
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -46,6 +52,12 @@
      * for the same attach.
      */
     public boolean injected = false;
+
+    /**
+     * Actions handed to runWhenInjected before the first injection. They run once, in the order
+     * they were given, right after onInjected; the list is emptied before they run.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
 
     /**
@@ -78,19 +90,60 @@
                         + " should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ( (BottomSheetInjector) generatedComponent()).inject((ScheduleOptionBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ( (BottomSheetInjector) generatedComponent()).inject((ScheduleOptionBottomSheet) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the sheet the first time it is called, then calls onInjected and runs every action
+     * queued through runWhenInjected. Later calls do nothing.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ( (BottomSheetInjector) generatedComponent()).inject((ScheduleOptionBottomSheet) this);
+        onInjected();
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action that queues another one runs it at once instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the sheet's fields have been injected and before any action queued
+     * through runWhenInjected. The onAttach overloads are final, so this is where a subclass can
+     * act on its injected fields as soon as they are set. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the sheet has been injected: at once when injection has already
+     * happened, otherwise right after onInjected on the first attach. Meant to be called on the
+     * main thread, like the attach callbacks themselves.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
         }
     }
 
